After an admin saves an edit, toggles an account's status or deletes an account, the user management pages always send them back to the first page of the unfiltered account list. Anyone working through a filtered or paged list loses their place after every action and has to search and page again. The save, status-change and delete actions should accept the list's current name filter, id filter, page size and page number. They should then return to that same view. When none of these values are passed, the redirect should stay exactly as it is today.

The list handler already takes `name`, `id`, `pageSize` and `pageNo`, with `pageSize` defaulting to "10" and `pageNo` to "1". Every action that comes back to the list drops all of them. `add`, `update`, `changestatus` and `delete` each end with the fixed string "redirect:/manage/open/user/list", so the browser always lands on page 1 of the unfiltered list. The cause is simply that these handlers never receive the list state and so cannot forward it.

The fix is to let these handlers take the list state as optional request parameters and build the redirect from it. I don't want four copies of the same query-string code. One private helper, `redirectToList`, takes the four values and returns the full "redirect:" view name. A small `appendParam` helper skips blank values and URL-encodes the rest. When nothing is passed, the helper returns the same plain string the handlers return today, so current links and forms keep their behaviour.

Parameter naming needs care. `add` and `update` bind an `OpenUser` from the request, and `update` looks the record up by `u.getId()`, so the request's `id` is the account's own id. `changestatus` and `delete` also take `int id` as the account id. If I named the new parameters `id` or `name`, Spring would feed the same request value to both the entity or account id and the list filter. That silently corrupts one or the other. So the new parameters are `listName`, `listId`, `listPageSize` and `listPageNo`. Inside the redirect they map back to the names the list handler actually reads: `name`, `id`, `pageSize`, `pageNo`.

For types, `listId` stays a `String`, because the list handler itself receives `id` as a string and parses it, turning anything non-numeric into null. Forwarding the raw string keeps that logic in one place. `listPageSize` and `listPageNo` are `Integer`, so a missing value binds to null and the list's own defaults apply instead of some value I pick here. A non-numeric page value would fail binding on these handlers. That is the same strictness the list handler already applies to its `int pageSize` and `int pageNo`.

Encoding uses `URLEncoder.encode(value, "UTF-8")` from the standard library. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it must be caught. In the catch I log through the existing `LOGGER` and skip that one parameter. I encode before touching the builder, so a failure can never leave a dangling "key=" or a stray '&'. Encoded values never contain '{' or '}', so Spring's redirect handling won't mistake a filter value for a URI template variable. `URLEncoder` turns spaces into '+', which the servlet container decodes back to spaces in a query string, so the list receives the original name.

Take a status toggle sent as status=0, id=5, listName="blue team", listPageNo=3. Today it redirects to "redirect:/manage/open/user/list", and the admin sees page 1 of every account. With the change it returns "redirect:/manage/open/user/list?name=blue+team&pageNo=3", so the list runs with name "blue team" and page 3 at the default size of 10. A plain delete with only id=7 still returns "redirect:/manage/open/user/list", exactly as before. A blank `listName` of "  " is skipped by `StringUtils.isBlank` instead of sending an empty filter.

I also thread the parameters through `add`, although the main pain is with `update`, `changestatus` and `delete`. A list form that opens the add page can then hand its filter along and come back to the same view after creating an account. Nothing in how `add` saves changes: it still stamps both times, hashes the password and forces status 1. The GET pages `addPage` and `updatePage` are left alone. Whatever renders those forms, or the list's action links, still has to be updated to send the new parameters. Until then they are simply absent and behaviour is unchanged.

Each handler's existing logic stays in place, including the comments on password handling in `update` and the byte narrowing in `changestatus`. Only the method signatures and the final return change. The comments still describe the code accurately, and the class header says nothing about where handlers redirect, so no documentation becomes false. The public request paths and existing parameter names are untouched, so today's callers keep working.

There is an alternative: Spring's `RedirectAttributes`, adding each value as an attribute. It would spread the blank-skipping logic across four handlers and change the signatures in a less obvious way. It also leans on model-exposure behaviour of the redirect view instead of a string I can read and test directly. Building the string explicitly keeps the result predictable and easy to check.

A test should cover several cases. With no list parameters, each handler returns exactly "redirect:/manage/open/user/list". Blank strings and null integers are omitted. Parameters appear in the fixed order name, id, pageSize, pageNo, joined by '&' with no leading or trailing separator. A name with spaces or non-ASCII characters comes out URL-encoded. For `update`, another test should show that `listId` does not interfere with the account's own `id` binding, and that the list filter id differs from the edited record's id.

@@ -12,6 +12,8 @@
 import com.ixletor.legion.open.service.IOpenUserService;
 import com.ixletor.legion.open.utils.BeanUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 
 import javax.annotation.Resource;
@@ -64,7 +66,7 @@
 	}
 	
 	@RequestMapping(value = "/add", method = RequestMethod.POST)
-	public String add(OpenUser u) {
+	public String add(OpenUser u, String listName, String listId, Integer listPageSize, Integer listPageNo) {
 		Date now = new Date();
 		u.setCreateTime(now);
 		u.setUpdateTime(now);
@@ -74,7 +76,7 @@
 		u.setStatus((byte) 1);
 		openUserService.save(u);
 		
-		return "redirect:/manage/open/user/list";
+		return redirectToList(listName, listId, listPageSize, listPageNo);
 	}
 	
 	@RequestMapping(value = "/update", method = RequestMethod.GET)
@@ -85,7 +87,7 @@
 	}
 	
 	@RequestMapping(value = "/update", method = RequestMethod.POST)
-	public String update(OpenUser u) {
+	public String update(OpenUser u, String listName, String listId, Integer listPageSize, Integer listPageNo) {
 		OpenUser target = openUserService.findById(u.getId());
 		Date now = new Date();
 		u.setUpdateTime(now);
@@ -98,11 +100,11 @@
 		}
 		BeanUtils.copyProperties(u, target);
 		openUserService.updateOpenUser(target);
-		return "redirect:/manage/open/user/list";
+		return redirectToList(listName, listId, listPageSize, listPageNo);
 	}
 	
 	@RequestMapping(value = "/changestatus", method = RequestMethod.GET)
-	public String changestatus(int status, int id){
+	public String changestatus(int status, int id, String listName, String listId, Integer listPageSize, Integer listPageNo){
 		OpenUser target = openUserService.findById(id);
 		Date now = new Date();
 		target.setUpdateTime(now);
@@ -110,13 +112,13 @@
 		// becomes 1.
 		target.setStatus((byte) status);
 		openUserService.updateOpenUser(target);
-		return "redirect:/manage/open/user/list";
+		return redirectToList(listName, listId, listPageSize, listPageNo);
 	}
 	
 	@RequestMapping(value = "/delete", method = RequestMethod.GET)
-	public String delete(int id){
+	public String delete(int id, String listName, String listId, Integer listPageSize, Integer listPageNo){
 		openUserService.delete(id);
-		return "redirect:/manage/open/user/list";
+		return redirectToList(listName, listId, listPageSize, listPageNo);
 	}
 	
 	@RequestMapping(value = "/isExist", method = RequestMethod.GET)
@@ -132,4 +134,35 @@
 			return false;
 		return openUserService.isExistAccount(account);
 	}
+	
+	/**
+	 * Builds the redirect back to the list, keeping whichever filter and paging values the caller
+	 * passed along as name, id, pageSize and pageNo. Blank or missing values are left out, so with
+	 * none of them given the plain list address is returned.
+	 */
+	private String redirectToList(String name, String id, Integer pageSize, Integer pageNo) {
+		StringBuilder query = new StringBuilder();
+		appendParam(query, "name", name);
+		appendParam(query, "id", id);
+		appendParam(query, "pageSize", pageSize == null ? null : String.valueOf(pageSize));
+		appendParam(query, "pageNo", pageNo == null ? null : String.valueOf(pageNo));
+		if (query.length() == 0)
+			return "redirect:/manage/open/user/list";
+		return "redirect:/manage/open/user/list?" + query;
+	}
+	
+	private void appendParam(StringBuilder query, String key, String value) {
+		if (StringUtils.isBlank(value))
+			return;
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			LOGGER.warn("cannot encode list parameter " + key, e);
+			return;
+		}
+		if (query.length() > 0)
+			query.append('&');
+		query.append(key).append('=').append(encoded);
+	}
 }
